The history cleanup always removes unbookmarked Site rows whose latestVisit is more than 180 days old, and the code that starts it cannot choose another age. Let the caller pick how many days of history to keep, so that a longer or shorter retention is possible. Existing callers must keep the 180-day behaviour, and a retention below one day should be rejected with IllegalArgumentException.

CleanExpiredHistoryTask takes only a BrowserActivity, and the age limit is written into its queries as 180 * 24 * 3600 * 1000L. That expression appears twice: once in the query that finds expired rows, and once in the minOf call that caps the slice handed to the transaction. A caller who wants to keep a year of history, or only three months, has no way to say so. The limit is really a policy choice, so it belongs with whoever creates the task.

I add a second constructor parameter, retentionDays, with a default of 180. BrowserActivity starts the task with CleanExpiredHistoryTask(this), and that call keeps compiling and keeps its 180-day limit. Reading the number from preferences inside the task would also work, but it would introduce a stored setting that nothing needs yet. A parameter leaves that decision to the caller. The ten-day slice length stays fixed, because it controls how much is deleted per transaction and not what counts as expired.

Both queries have to follow the new value. Suppose the caller asks for 365 days and the earliest row was visited 370 days ago. The slice end would be 360 days ago before capping. If the cap still used 180 days, it would not apply, and a row visited 362 days ago would be deleted although it should be kept. With the cap at 365 days, the slice ends there and that row survives. To prevent the two limits from drifting apart, I compute one cutoff at the start of each pass and use it in both places. The present code reads the clock separately for each query, so the only difference for the default is that the cap no longer moves forward by the short time between those two reads.

For a concrete comparison, take an unbookmarked row visited 200 days ago. Today it lies before the cutoff of 15,552,000,000 ms ago and is selected. With the default it is still selected, while with retentionDays at 365 the cutoff is 31,536,000,000 ms ago and the row is left alone. With retentionDays at 90, a row visited 120 days ago becomes eligible, which it is not today. The day length is a Long constant, so multiplying it by any Int number of days cannot overflow.

Zero or a negative number would put the cutoff at the present moment or in the future, which would make practically all unbookmarked history eligible for deletion. That is too destructive for a probable mistake, so the constructor rejects such values with require, before any background work starts. A test should pin down the unchanged default, a row on each side of a 365-day limit, the 370/362-day pair that exercises the slice cap, and the exception for zero. The comments that state 180 days as a fixed fact also need to mention the chosen retention.

@@ -1,5 +1,6 @@
 /*
- * Repeatedly finds Site rows whose bookmark is 0 and whose latestVisit is more than 180 days old.
+ * Repeatedly finds Site rows whose bookmark is 0 and whose latestVisit is more than retentionDays
+ * days old (180 by default).
  * Each pass hands a slice of up to ten days to a Realm transaction and adds the slice size to
  * removedCount. Progress and the final count are posted to the UI thread. The default Realm is
  * closed on both the normal path and the exception path.
@@ -11,7 +12,19 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 
-class CleanExpiredHistoryTask(val activity: BrowserActivity) : (AnkoAsyncContext<*>) -> Unit {
+// A Long, so multiplying it by an Int number of days cannot overflow.
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+/** [retentionDays] is how many days of unbookmarked history to keep; it must be at least 1. */
+class CleanExpiredHistoryTask(
+    val activity: BrowserActivity,
+    private val retentionDays: Int = 180
+) : (AnkoAsyncContext<*>) -> Unit {
+
+    init {
+        // Zero or less would make practically all unbookmarked history count as expired.
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
+    }
 
     override fun invoke(scope: AnkoAsyncContext<*>) {
         var realm: Realm? = null
@@ -26,12 +39,11 @@
             realm = Realm.getDefaultInstance()
 
             while (true) {
-                // cutoff: 180 days ago
+                // cutoff: retentionDays ago, shared by both queries of this pass
+                val cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS
                 val query = realm.where(Site::class.java)
                 query.equalTo("bookmark", 0)
-                // 180 * 24 * 3600 is an Int, 15,552,000; the 1000L factor widens it to a Long of
-                // 15,552,000,000 ms.
-                query.lessThan("latestVisit", System.currentTimeMillis() - 180 * 24 * 3600 * 1000L)
+                query.lessThan("latestVisit", cutoff)
                 val result = query.findAll()
                 val size = result.size
 
@@ -50,9 +62,9 @@
                         val batchQuery = realm.where(Site::class.java)
                         batchQuery.equalTo("bookmark", 0)
                         // The slice ends ten days after value, capped at the cutoff. For example,
-                        // value 300 days ago gives an end 290 days ago, while value 185 days ago
-                        // gives the 180-day cutoff.
-                        batchQuery.lessThan("latestVisit", minOf(value + 10 * 24 * 3600 * 1000L, System.currentTimeMillis() - 180 * 24 * 3600 * 1000L))
+                        // with retentionDays at 180, value 300 days ago gives an end 290 days ago,
+                        // while value 185 days ago gives the 180-day cutoff.
+                        batchQuery.lessThan("latestVisit", minOf(value + 10 * DAY_MILLIS, cutoff))
                         val batch = batchQuery.findAll()
 
                         val batchSize = batch.size
